Replies nested more than one level deep under a comment get the wrong thread root when a comment tree is parsed. A reply to a reply ends up rooted under its direct parent instead of under the top-level comment. Replying to such an item then starts a new, wrong thread. The rule used when building a local reply is different, so the two paths disagree.

A comment serialized to JSON and read back through the one-argument parser also loses its root and looks top-level.

Every reply, at any depth and after a JSON round trip, should carry the id of its thread's top-level comment.

The field rootCommentId has one meaning, which the code that builds a local reply states outright. It is 0 for a top-level comment. For a reply it holds the id of the top-level comment that opens the thread. initFromReplyUser follows this. If the comment being answered already has a positive root, that root is copied. Otherwise the answered comment's own commentId becomes the root. So replying to 500 (root 0) gives 500, and replying to 501 (root 500) also gives 500.

The parser follows a different rule. In the three-argument initFromJson the root is whatever the caller passes. In the sub-comment loop the caller is the method itself, and it passes commentItem.commentId, the direct parent's id. For one level of nesting the two rules match, because the parent is top-level. genJSONObject serializes each reply's replyList recursively, and the parser recurses the same way, so deeper trees are clearly expected.

Take a top-level comment 500 whose subCommentList holds 501, which in turn has a subCommentList holding 502. Today 500 gets root 0, 501 gets root 500, and 502 gets root 501. If the user then replies to 502, initFromReplyUser sees root 501, which is positive, and copies it. The new reply is threaded under 501, a thread that does not exist. With the fix, 502 gets root 500 and the reply gets 500 as well.

The second weakness is the round trip. genJSONObject writes "rootCommentId" into every object, and FeedItem feeds items through genJSONObject. The parser never reads that key back. The comment above the assignment says so: the root comes from the caller and not from the JSON, and it is 0 through the one-argument overload. So a reply 501 with root 500, serialized on its own, comes back from initFromJson(json) with root 0. It is indistinguishable from a top-level comment, and a reply to it is rooted under 501.

I want a single definition of "the root that replies to this comment belong under" and both paths should use it. I am adding a small private static helper that takes a root and a commentId. It returns the root when it is positive and the commentId otherwise. That is exactly the condition initFromReplyUser already uses, so that method keeps its behaviour and just calls the helper. In the parser the helper is applied once per item before the loop, to the item's own root and commentId. The result becomes the root handed to every sub-comment. The item's root has already been settled by then, so a sub-comment of 501 receives 500, and so on down at any depth.

I considered fixing only the recursion by passing rootCommentId through whenever it is positive. That is the same expression written inline a second time. The helper keeps the two call sites from drifting apart again, and drifting apart is how this bug arose. Keeping it private means nothing new becomes part of the class's surface. Callers keep using the same methods and fields.

For the round trip, the caller still wins when it passes a positive root. The recursive call knows where the item sits in the tree it is building, and that is more reliable than anything stored. Only when the caller passes 0 does the parser look at the JSON. It reads "rootCommentId" with MiscUtils.getLong, the same helper the file uses for commentId, feedId and replyCommentId, and only when json.has reports the key. A missing key therefore yields 0 as before. The stored value is used only if it is positive and differs from the item's own commentId, because an item cannot be its own thread root. If the server sends a top-level comment whose rootCommentId equals its own id, it stays top-level. commentId is assigned at the top of the method, before the root is computed, so this check sees the parsed id.

This changes one thing a caller can notice. The comment list page passes 0L for its top-level entries, so those entries now pick up a root from the JSON if the server includes a positive one that is not their own id. For real top-level comments the server probably sends 0 or omits the key, so nothing changes for them. When a page of replies is loaded for a comment, the entries probably carry their thread's root. They now keep it, so replying from such a page threads correctly. That is the behaviour the task asks for. The one-argument overload now reads the root from the JSON, so its comment and the comment above the assignment both need rewriting.

A null json still returns a fresh item before any of this runs, so its root stays 0. The loop adds such items unchanged. A parent whose commentId is missing and whose root is 0 gives a sub-root of 0. Its sub-comments behave as before, apart from the new fallback to their own stored root, which is exactly what a sub-comment with no usable parent should do. whiteStatus is untouched: the loop still passes 0 for every sub-comment, and I keep that sentence in the loop's comment.

Nothing in genJSONObject changes. It already writes each item's rootCommentId, and the key names and nesting stay as they are, so stored feed JSON and anything the server sees keep their format. Only the values written for deeply nested replies and for items whose root was read back from the JSON differ, and they now match what initFromReplyUser would produce. The field's Javadoc currently says replies carry "the id of the comment they are threaded under". That is ambiguous, and the parser read it as the direct parent, so I am rewording it to say the top-level comment at any depth. I am also extending initFromReplyUser's example to a reply nested under another reply.

For the second example, take the JSON object {"commentId":501,"rootCommentId":500} passed to initFromJson(json). Today the result has root 0. After the fix it has root 500, and initFromReplyUser on it gives 500. The same object with "rootCommentId":501 keeps root 0 both before and after, because the stored value names the item itself.

A test should build the three-level tree above and assert roots 0, 500 and 500 for 500, 501 and 502. A reply built from 502 with initFromReplyUser should also have root 500. A second case should serialize a reply with root 500 through genJSONObject, parse it with the one-argument overload, and expect 500. A third should check that a positive root passed by the caller overrides a different stored value. The last two should cover a self-referencing stored root and a missing key, both giving 0.

@@ -26,7 +26,9 @@
   public long commentId;
   public long feedId;
   /**
-   * 0 marks a top-level comment. Replies carry the id of the comment they are threaded under.
+   * 0 marks a top-level comment. Replies carry the commentId of the top-level comment that opens
+   * their thread, however deeply they are nested under it, so a reply to a reply shares the root
+   * of the comment it answers.
    */
   public long rootCommentId = 0;
   public long replyCommentId;
@@ -85,13 +87,28 @@
     return commentItem;
   }
 
+  /**
+   * Parses a comment that the caller does not place in a tree. Its rootCommentId is taken from
+   * the JSON when the JSON carries one, so an item written by genJSONObject reads back with the
+   * same root.
+   */
   public static CommentItem initFromJson(JSONObject json) {
     return initFromJson(json, 0,0);
   }
 
   /**
+   * Returns the root that replies to a comment are threaded under: the comment's own root when it
+   * is itself a reply, or its commentId when it is a top-level comment. Locally built replies and
+   * parsed sub-comments both use this, so they agree on the root at every depth.
+   */
+  private static long threadRootFor(long rootCommentId, long commentId) {
+    return rootCommentId > 0 ? rootCommentId : commentId;
+  }
+
+  /**
    * Keeps the thread's top-level id in rootCommentId. Replying to top-level comment 500 (root 0)
-   * gives root 500. Replying to reply 501 whose root is 500 also gives root 500.
+   * gives root 500. Replying to reply 501 whose root is 500 also gives root 500, and so does
+   * replying to reply 502 nested under 501, because parsed replies carry root 500 at every depth.
    */
   public static final CommentItem initFromReplyUser(UserInfo userInfo, CommentItem retUser) {
     CommentItem replyItem = new CommentItem();
@@ -101,11 +118,7 @@
     replyItem.user = userInfo;//自己的userInfo
     replyItem.replyCommentId = retUser.commentId;//replyCommentId是回复某条评论的commetId
     replyItem.replyUser = retUser.user;//来自某个人
-    if (retUser.rootCommentId > 0) {
-      replyItem.rootCommentId = retUser.rootCommentId;
-    } else {
-      replyItem.rootCommentId = retUser.commentId;
-    }
+    replyItem.rootCommentId = threadRootFor(retUser.rootCommentId, retUser.commentId);
 
     return replyItem;
   }
@@ -163,7 +176,8 @@
 
   /**
    * A null json returns a fresh empty item instead of null, so callers and the recursive
-   * sub-comment loop can always add the result.
+   * sub-comment loop can always add the result. A positive rootCommentId from the caller is used
+   * as is; 0 lets a rootCommentId stored in the JSON stand in.
    */
   public static CommentItem initFromJson(JSONObject json, long rootCommentId, int whiteStatus) {
     CommentItem commentItem = new CommentItem();
@@ -178,9 +192,18 @@
     }else{
       commentItem.feedId = MiscUtils.getLong(json, "momentId");
     }
-    // The root comes from the caller and not from the JSON. It is 0 through the one-argument
-    // overload, and the parent's commentId for sub-comments.
-    commentItem.rootCommentId = rootCommentId;
+    // A positive root from the caller wins, because the caller knows where the item sits in the
+    // tree being parsed; sub-comments always get one from the loop below. When the caller passes
+    // 0, as the one-argument overload does, a rootCommentId stored in the JSON (genJSONObject
+    // writes it) is used, unless it is missing, not positive or names the item itself.
+    long storedRoot = json.has("rootCommentId") ? MiscUtils.getLong(json, "rootCommentId") : 0;
+    if (rootCommentId > 0) {
+      commentItem.rootCommentId = rootCommentId;
+    } else if (storedRoot > 0 && storedRoot != commentItem.commentId) {
+      commentItem.rootCommentId = storedRoot;
+    } else {
+      commentItem.rootCommentId = 0;
+    }
     commentItem.gameId = json.optInt("gameId");
     commentItem.text = json.optString("text");
     commentItem.links = json.optString("links");
@@ -202,11 +225,14 @@
     JSONArray array = json.optJSONArray("subCommentList");
     commentItem.whiteStatus=whiteStatus;
     if (array != null) {
+      // Sub-comments join this item's thread: under its commentId when it is top-level, or under
+      // its own root when it is itself a reply, so replies at every depth share the top-level
+      // comment as root.
+      long subRoot = threadRootFor(commentItem.rootCommentId, commentItem.commentId);
       for (int i = 0; i < array.length(); i++) {
         JSONObject subJson = array.optJSONObject(i);
-        // Each sub-comment's root is this item's commentId and its whiteStatus is 0, whatever the
-        // parent's whiteStatus is.
-        CommentItem subItem = CommentItem.initFromJson(subJson, commentItem.commentId, 0);
+        // Each sub-comment's whiteStatus is 0, whatever the parent's whiteStatus is.
+        CommentItem subItem = CommentItem.initFromJson(subJson, subRoot, 0);
         commentItem.replyList.add(subItem);
       }
     }
